A sign-in request can leave its screen waiting forever, and a service crash can make it run twice. If the bound sign-in service never answers, the future is never completed and the binding is never released. If the service's process dies while bound, the future is failed but the binding stays, so the platform restarts the service and the same request runs again.

Each request should be settled exactly once: by the answer, by the failure, by a disconnection, or by a failure after a minute without an answer. In every case the binding is released once and the request is never sent twice.

Today `call` builds an anonymous `ServiceConnection`, binds with `Context.BIND_AUTO_CREATE`, and in `onServiceConnected` moves the `ServiceCall` onto the passport executor. The executor `Runnable` stores the answer with `future.setServerData` or the exception with `future.setServerSideThrowable`. Its `finally` block then posts `mContext.unbindService(connection)` to the main thread. `onServiceDisconnected` only stores a `RemoteException("sign-in service disconnected")` in the future. Nothing ties these outcomes together, and nothing limits how long a request may take.

That leaves two real gaps.

The first is a service that never answers. A stuck `loginByPassword` inside the service blocks the binder call on the executor thread indefinitely. The `finally` never runs, so the future is never completed and the binding is never released. The screen that holds the future, for example a password login fragment keeping its login future, waits with no end.

The second is the service process dying while bound. `onServiceDisconnected` fails the future, but the connection stays registered. With `BIND_AUTO_CREATE` the platform recreates the service and calls `onServiceConnected` again on the same connection. That schedules the same `ServiceCall` a second time, so `loginByPassword` or `addOrUpdateAccountManager` is sent again with the same arguments, and its result goes into a future that has already been failed. Each run also posts its own `unbindService`. Only one binding exists, so the second unbind hits a connection the platform no longer knows, which it rejects with an `IllegalArgumentException` on the main thread.

The common cause is that the request has no notion of being finished. I want one place that decides the first outcome and ignores the rest. Storing the outcome, cancelling the time limit and posting the single unbind all happen there.

I turn the anonymous connection into a local class, `PendingCall`, declared inside `call`. Being local, it still captures `future`, `serviceCall` and `mainHandler` exactly as the anonymous class did. The connection callbacks keep their shape, indentation and most of their comments. Unlike an anonymous class, it can expose a `finish` method and a timeout `Runnable` to the code in `call` that binds.

A private inner class would do the same work but would need those captured values passed in as fields. A `Future.get` with a timeout on the executor would park a pool thread and would still not cover the time spent waiting for the connection, so I rule it out.

`finish(result, error, unbind)` begins with `finished.compareAndSet(false, true)` on an `AtomicBoolean` local to `call`. The flag has to be atomic because `finish` is reached from the executor thread, when the answer or a thrown exception arrives, and from the main thread, on disconnection or timeout. The winner removes the timeout from `mainHandler` and stores either the exception or the result. In a `finally`, so the binding is released even if storing throws, it posts `unbindService(PendingCall.this)` to the main thread. Every later call to `finish` returns at once. That rules out a second unbind, and a second completion of the future from this code.

`onServiceConnected` also gets a guard. The plain `mStarted` flag, touched only on the main thread where the platform delivers the callbacks, plus a check of `finished`, make a reconnection a no-op. This covers a restart delivered before the posted unbind has run. `onServiceDisconnected` now calls `finish` with its existing exception and asks for the unbind, which also stops the platform from restarting the service for this request.

The executor `Runnable` now calls the `ServiceCall` in a `try`. A caught `RemoteException` or `RuntimeException` goes to `finish` with the error. Otherwise `finish` receives the result. `addOrUpdateAccountManager`'s `ServiceCall` still returns null, so its future still receives `setServerData(null)` as before.

The time limit is a constant of 60 seconds, built with `TimeUnit.SECONDS.toMillis`. It counts from a successful `bindService` to the stored outcome, so it covers both the connection and the answer. The bound must be generous, since a password login goes over the network inside the service.

I post the timeout only after `bindService` returns true. If it returns false, `finish` is called with the existing `RemoteException("cannot bind the sign-in service")` and without an unbind, since nothing is bound. Posting the timeout before binding would be worse: if `bindService` threw, a pending timeout would later unbind a connection that was never registered.

If `call` runs off the main thread, the connection can finish before the timeout is posted. In that case `removeCallbacks` finds nothing, and the later timeout reaches `finish`, which returns because `finished` is already set. So that race is harmless.

The time limit has a trade-off. When it fires during a slow binder call, the binding is dropped while the executor thread still waits. Whatever that call later returns or throws is ignored. For `addOrUpdateAccountManager`, the account may already have been written even though the future reports a timeout. I accept this as the price of the bound.

Two concrete cases show the difference. In the first, `loginByPassword(params, callback)` is made while the service hangs. Today the future stays incomplete and the service stays bound for the life of the process. With the change, 60000 ms after binding the future gets `RemoteException("sign-in service timed out")`, the callback sees a failure, and one unbind runs on the main thread.

In the second, the service process is killed right after connecting. Today the future is failed, the service is restarted, the login can be sent a second time, and a second unbind can throw. With the change, the failure is stored once, a single unbind is posted, and any reconnection that arrives first is ignored.

Callers keep everything they rely on: the four public methods, their future types, immediate return of the future, and the existing failure messages. The only new failure they can observe is the timeout, again a `RemoteException`. Their existing failure handling should probably cover it, but that remains to be checked in each screen's callback.

Comments change to match. The file header and class comment must mention the single outcome and the time limit. The `ServiceCall` comment no longer names `call()` as the one storing the exception. The comment on the false return of `bindService` notes there is nothing to unbind. I add imports for `TimeUnit` and `AtomicBoolean`.

A test should pin down four behaviours. A false `bindService` fails the future at once with no unbind. A disconnection followed by a reconnection runs the `ServiceCall` once and unbinds once. Advancing the main looper by 60 seconds with an unanswered call fails the future with the timeout message and unbinds once. An answer arriving after the timeout changes nothing.

@@ -3,8 +3,10 @@
  * creates the matching future with its callback, wraps one service method in a ServiceCall and
  * hands both to call(). call() binds the service, runs the ServiceCall on the passport executor
  * once connected, stores the answer or the thrown exception in the future, and then unbinds on the
- * main thread. Every request makes its own binding, and its future is returned at once, before the
- * service has answered.
+ * main thread. The first outcome completes the future and drops the binding: the answer, the
+ * thrown exception, a disconnection of the service, or the end of a time limit without an answer.
+ * Later outcomes are ignored, so no request is sent twice. Every request makes its own binding,
+ * and its future is returned at once, before the service has answered.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -24,11 +26,18 @@
 import com.xiaomi.passport.MiPassportUIControllerService;
 import com.xiaomi.passport.utils.XiaomiPassportExecutor;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The screens' client of MiPassportUIControllerService: each call binds the service, runs in it
- * off the main thread, hands the answer to its future and unbinds.
+ * off the main thread, hands the answer to its future and unbinds. A request that is not answered
+ * within CALL_TIMEOUT_MS fails instead of waiting.
  */
 public class MiPassportUIController {
+    // How long a request may take, from binding to the service's answer, before its future fails.
+    private static final long CALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
     private final Context mContext;
 
     private MiPassportUIController(Context context) {
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Runs one service method on the bound interface. It may throw RemoteException, which call()
-     * stores in the future as the failure.
+     * Runs one service method on the bound interface. It may throw RemoteException, which the
+     * pending call stores in the future as the failure.
      */
     private interface ServiceCall {
         Object call(IMiPassportUIControllerService service) throws RemoteException;
@@ -107,33 +116,45 @@
         // Captured here so that the unbind can be posted back to the main thread from the executor
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        ServiceConnection connection = new ServiceConnection() {
+        // Set by the first outcome of the request, whichever it is; later outcomes are dropped, so
+        // the future is completed and the service unbound only once. Written from the executor
+        // thread and from the main thread.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        class PendingCall implements ServiceConnection {
+            // Only touched on the main thread, where the platform delivers the connection
+            // callbacks.
+            private boolean mStarted;
+
+            final Runnable mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finish(null, new RemoteException("sign-in service timed out"), true);
+                }
+            };
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                // A second connection comes only when the platform restarts a service that died
+                // while bound; by then the request has already failed and is not sent again.
+                if (mStarted || finished.get()) {
+                    return;
+                }
+                mStarted = true;
                 final IMiPassportUIControllerService service = IMiPassportUIControllerService.Stub.asInterface(binder);
-                // Kept so that the executor's Runnable can later unbind this same connection.
-                final ServiceConnection connection = this;
                 // The platform delivers onServiceConnected on the main thread, and a binder call
                 // can block until the service answers, so the call is moved onto the passport
                 // executor.
                 XiaomiPassportExecutor.getSingleton().execute(new Runnable() {
                     @Override
                     public void run() {
+                        Object result;
                         try {
-                            future.setServerData(serviceCall.call(service));
+                            result = serviceCall.call(service);
                         } catch (RemoteException | RuntimeException e) {
-                            future.setServerSideThrowable(e);
-                        } finally {
-                            // Unbinding happens only after the answer or the failure has been
-                            // stored, on success and on failure alike, and always on the main
-                            // thread.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContext.unbindService(connection);
-                                }
-                            });
+                            finish(null, e, true);
+                            return;
                         }
+                        finish(result, null, true);
                     }
                 });
             }
@@ -141,15 +162,45 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Called when the service's process goes away while bound; the future is given a
-                // RemoteException in place of an answer.
-                future.setServerSideThrowable(new RemoteException("sign-in service disconnected"));
-            }
-        };
+                // RemoteException in place of an answer, and the binding is dropped so that the
+                // platform does not restart the service and connect again.
+                finish(null, new RemoteException("sign-in service disconnected"), true);
+            }
+
+            void finish(Object result, Exception error, boolean unbind) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(mTimeout);
+                try {
+                    if (error != null) {
+                        future.setServerSideThrowable(error);
+                    } else {
+                        future.setServerData(result);
+                    }
+                } finally {
+                    // Unbinding happens only after the outcome has been stored, whatever it is,
+                    // and always on the main thread.
+                    if (unbind) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mContext.unbindService(PendingCall.this);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+        final PendingCall connection = new PendingCall();
         Intent intent = new Intent(mContext, MiPassportUIControllerService.class);
         // When bindService returns false, no connection callback follows, so the future fails
-        // straight away instead of waiting.
-        if (!mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            future.setServerSideThrowable(new RemoteException("cannot bind the sign-in service"));
+        // straight away instead of waiting, and there is no binding to drop.
+        if (mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // The time limit covers the connection and the service's answer together.
+            mainHandler.postDelayed(connection.mTimeout, CALL_TIMEOUT_MS);
+        } else {
+            connection.finish(null, new RemoteException("cannot bind the sign-in service"), false);
         }
     }
 }
